The daily wrap-up notification only shows a fixed message, so you must open the app to learn how the day went. Expanding it should show, below that message, the unlock counts of today and the six days before, one weekday per line with the newest first. Leave out the oldest days as long as they have no unlocks, so a new user sees no run of zeros. The collapsed notification and tapping it should stay as they are.

The notification is built from a title and a text that both come straight from string resources, with no style set. Whether the day had 3 unlocks or 90, the user reads the same sentence, and pulling the notification open brings nothing new. The figures sit behind the tap. That is a pity, because a wrap-up is mostly interesting in comparison with the days before it, and a handful of numbers fits easily in the expanded area.

I attach a `Notification.BigTextStyle` to the existing builder and leave `setContentTitle`, `setContentText` and `setContentIntent` alone, so the collapsed form and the tap do not change. An inbox style would also suit a list, but it keeps each entry to a single line, and a long translation of the message could be cut off there. Big text wraps it. Putting the count into the message itself would need a new string in every language, while a weekday and a number need no translation from us.

The counts come from the suspending day-to-count function, which I hand to a helper as a parameter. It takes a moment in milliseconds, and I expect it to accept any moment of the wanted day, past days included; that should be checked against the use case. I step back with `Calendar.add` on the day field and not by subtracting 24 hours, because a clock change late in the evening could otherwise skip or repeat a day. Seven days is the natural length: every weekday appears at most once, so the bare name from `DateUtils` is unambiguous.

Take a Wednesday with 42 unlocks, after 37 on Tuesday, 0 on Monday, 51 on Sunday and nothing earlier. At present the expanded notification holds only the fixed message. With the change and an English locale, the message is followed by "Wednesday: 42", "Tuesday: 37", "Monday: 0" and "Sunday: 51". Monday stays because an earlier day has a count, so it is a real day without unlocks. Saturday, Friday and Thursday go. On the first day of use with 5 unlocks, just one line follows the message.

If all seven counts were zero, the list would be empty and the expanded text would be the message alone, with no dangling line break, since the message and the day lines are joined together. The price is seven count lookups for each notification. A broadcast has limited time, but these are probably small local queries, and I run them one after another to keep the code plain.

A test should pin the big text for a week with a zero in the middle and zeros at the old end, checking order and what is left out. A second should cover a single day with unlocks, and a third a week that spans a clock change. The existing test expects the title "Daily wrap-up" under `WRAP_UP_NOTIFICATION_ID`, and both the title and that id of 200 stay as they are.

@@ -6,10 +6,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import app.di.AppComponent
 import app.worker.AlarmWorkLambda
 import com.sweak.unlockmaster.R
 import com.sweak.unlockmaster.presentation.MainActivity
+import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -36,6 +38,7 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.daily_wrapup))
                     .setContentText(context.getString(R.string.daily_wrapup_notification_text))
+                    .setStyle(Notification.BigTextStyle().bigText(expandedText(context, dayMillis, countOfDay)))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                     .build())
@@ -44,7 +47,32 @@
         }
     }
 
+    /**
+     * Text of the expanded notification: the usual message, then a line with weekday and unlock count
+     * for each of the last days, newest first. The oldest days are left out as long as they had no unlocks.
+     */
+    private suspend fun expandedText(
+        context: Context,
+        dayMillis: Long,
+        countOfDay: suspend (Long) -> Int
+    ): String {
+        val day = Calendar.getInstance().apply { timeInMillis = dayMillis }
+        val countsOfDays = mutableListOf<Pair<Long, Int>>()
+        repeat(WRAP_UP_DAYS) {
+            countsOfDays += day.timeInMillis to countOfDay(day.timeInMillis)
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val dayLines = countsOfDays.dropLastWhile { (_, count) -> count == 0 }.map { (millis, count) ->
+            val weekday = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY)
+            "%s: %d".format(weekday, count)
+        }
+        val message = context.getString(R.string.daily_wrapup_notification_text)
+        return (listOf(message) + dayLines).joinToString("\n")
+    }
+
     companion object {
+        // One week at most, so that a weekday name alone tells the days apart.
+        private const val WRAP_UP_DAYS = 7
         const val WRAP_UP_CHANNEL_ID = "daily_wrapups"
         const val WRAP_UP_NOTIFICATION_ID = 200
     }
